The text for an ASAP delivery slot can crash the checkout screen. It reads the wait from `endTime` by fixed character positions, so "1:30", "45", an empty string or null all throw instead of showing something. Only the exact "HH:MM" shape works. The ASAP wait should be read tolerantly: one- or two-digit hours, optional seconds. When the value cannot be read, the slot should show a plain as-soon-as-possible message rather than throwing. Other code should also be able to ask a slot for its wait in minutes without repeating the string handling.

Today `getSlotTime` handles ASAP slots by taking `endTime`, cutting `substring(0, 2)` and `substring(3, 5)`, and passing both through `Integer.parseInt`. It returns "Deliver in " + totalMinutes + " minutes.". The method's own comment says it needs digits at positions 0–1 and 3–4, or the parse or substring throws. That is the weak point. The slot comes from JSON through `MDeliverySlot`, which passes the raw start and end strings straight into the constructor. Nothing guarantees a backend always zero-pads the hour. A single odd slot would throw out of a getter that is only meant to build display text, and the whole list rendering would fail with it.

Here is what the present lines do with a few inputs. "01:30" gives 1 * 60 + 30 = 90, so the text reads "Deliver in 90 minutes.". "1:30" makes `substring(0, 2)` return "1:", and `Integer.parseInt("1:")` throws NumberFormatException. "45" survives the first substring but `substring(3, 5)` throws StringIndexOutOfBoundsException. A null `endTime` throws NullPointerException. Every one of these is a plausible payload for "wait 45 minutes" or "wait an hour and a half".

I want the reading of the wait pulled out of `getSlotTime` into its own step. That step splits the trimmed value on ':' and accepts two or three parts. The hours part may be one or two digits, the minutes part exactly two, and an optional seconds part exactly two digits that is checked but ignored. I pass -1 to the split so that a trailing colon, as in "00:45:", leaves an empty third part that fails the check instead of being dropped silently. The digit check compares against '0' and '9' directly. `Character.isDigit` would let other Unicode digits through, and the helper should accept only plain ASCII digits.

The result is exposed as `getWaitMinutes`. It returns -1 both for non-ASAP slots and for values it cannot read. The -1 is a named constant, not a bare literal, so the sentinel has one meaning in the file. There is also a small `isAsap` check next to `getSlotType`, so the wait accessor and the text builder ask the same question the same way. `getSlotTime` then asks for the minutes. When it gets the sentinel it returns a fixed "Deliver as soon as possible." message held in a constant. Otherwise it builds exactly the sentence it builds today.

For the fallback I considered reusing the STANDARD branch and showing the two formatted times. For an ASAP slot that would pass a duration like "45" into `AmountFormatter.formatTime`, which expects a clock time and probably fails or prints nonsense of its own. A plain ASAP message is honest about what the slot is and cannot throw.

I also considered making `getSlotTime` return the `slotTime` field when `setSlotTime` has been called, since that field is write-only today. That would change the text for anyone who already calls the setter and expects the computed value. It is a separate question from parsing the wait, so the field and its comment stay as they are.

`java.time` is another option, either `LocalTime.parse` or `Duration`. `LocalTime.parse` insists on a two-digit hour, so it would reject "1:30", which is the very case I want to accept. It also treats the value as a time of day, which a wait is not. `Duration.parse` wants ISO text such as "PT1H30M", which is not what the server sends. A short split plus digit check states the accepted shapes directly.

With the new lines, "01:30" still gives 90 and "Deliver in 90 minutes.". "00:45" still gives 45, which matches the examples in the existing comment. "1:30" now gives 90 instead of throwing. "01:30:00" gives 90, the same number the old code produced because it ignored everything after position 4. "45", "", a value of only spaces, and null all give -1 from `getWaitMinutes` and "Deliver as soon as possible." from `getSlotTime`.

I do not put a range check on the minutes part. "00:60" gives 60 today and I keep it that way, so nothing that renders now starts rendering differently. The accepted set does get a little narrower in a few cases that only worked by accident. "00x45" passed because the old code never looked at position 2. "-1:30" gave -30 minutes through `parseInt`'s sign handling. "00:4500" gave 45 because only positions 3–4 were read. All three now fall back to the ASAP message. I think that is right: none of them is a real wait duration, and a negative wait was never sensible text.

The STANDARD branch is untouched: it still joins `AmountFormatter.formatTime(startTime)` and `formatTime(endTime)` with " - ". The enum, the constructor, every setter and every existing getter other than `getSlotTime` keep their signatures and results. The code that compares slot ids and the code that sends `getSlotDate` and `getSlotId` to the server get exactly what they get now. Nothing about the wire format changes. `MDeliverySlot` still decides ASAP versus STANDARD from the JSON "type" string. The view binding code reads `getEndTime` and `getSlotType` on its own and probably does its own reading of the ASAP value. It could move to `getWaitMinutes` later, but that belongs in that file, not here.

The comments have to follow. The header of the class gains one sentence saying that `endTime` carries the ASAP wait and that `getWaitMinutes` reads it. The comment on `getSlotTime` currently promises a throw for malformed input, so it is rewritten to list the accepted shapes and the fallback. The helpers get short comments of their own that state the -1 result and the digit lengths.

A test should pin down "00:45" → 45 and "01:30" → 90, so the old behaviour survives. It should check that "1:30" and "01:30:00" both give 90 and that "00:60" still gives 60. "45", "", "00:45:", "00x45" and null should each give -1, with "Deliver as soon as possible." as the slot text. A STANDARD slot should return -1 from `getWaitMinutes` regardless of its `endTime`, and its `getSlotTime` should still equal the two formatted times joined by " - ".

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery time slot: id, start and end times, availability, date and type.
  * `getSlotTime` builds the text shown for the slot from these fields.
+ * For ASAP slots `endTime` carries a wait duration, which `getWaitMinutes` reads.
  */
 package com.raltedor.platformapplication.features.checkout.data;
 
@@ -18,6 +19,11 @@
     private String slotTime;
     private String slotDate;
     private Type slotType;
+
+    /** Returned by `getWaitMinutes` when there is no readable ASAP wait. */
+    private static final int NO_WAIT_MINUTES = -1;
+    /** Text shown for an ASAP slot whose wait cannot be read from `endTime`. */
+    private static final String ASAP_FALLBACK_TEXT = "Deliver as soon as possible.";
 
     public DeliveryTime(long id, String startTime, String endTime, boolean availability, String slotDate, Type slotType) {
         this.slotId = id;
@@ -44,22 +50,43 @@
     }
 
     /**
-     * For ASAP slots, `endTime` is read as hours and minutes of waiting time: "00:45" gives 45
-     * minutes and "01:30" gives 90. It needs digits at positions 0–1 and 3–4, or the parse or
-     * substring throws. Standard slots join the two formatted times with " - ".
+     * For ASAP slots the text gives the wait read by `getWaitMinutes`: "00:45" gives 45 minutes,
+     * "1:30" and "01:30:00" give 90. When `endTime` cannot be read as a wait, the text falls back
+     * to a plain as-soon-as-possible message instead of throwing. Standard slots join the two
+     * formatted times with " - ".
      */
     public String getSlotTime() {
-        if (slotType == Type.ASAP) {
-            String slotStartTime = endTime;
-            int totalMinutes = Integer.parseInt(slotStartTime.substring(0, 2)) * 60 + Integer.parseInt(slotStartTime.substring(3, 5));
+        if (isAsap()) {
+            int totalMinutes = getWaitMinutes();
+            if (totalMinutes == NO_WAIT_MINUTES) {
+                return ASAP_FALLBACK_TEXT;
+            }
             return "Deliver in " + totalMinutes + " minutes.";
         } else {
             return AmountFormatter.formatTime(startTime) + " - " + AmountFormatter.formatTime(endTime);
         }
     }
 
+    /**
+     * Returns the ASAP waiting time in minutes read from `endTime`, or -1 when this is not an
+     * ASAP slot or `endTime` is not a wait duration that can be read.
+     */
+    public int getWaitMinutes() {
+        if (!isAsap()) {
+            return NO_WAIT_MINUTES;
+        }
+        return parseWaitMinutes(endTime);
+    }
+
     public Type getSlotType() {
         return slotType;
+    }
+
+    /**
+     * Whether this slot is delivered as soon as possible rather than in a fixed window.
+     */
+    public boolean isAsap() {
+        return slotType == Type.ASAP;
     }
 
     public String getStartTime() {
@@ -99,6 +126,45 @@
     }
 
     /**
+     * Reads a wait duration written as "H:MM", "HH:MM" or "HH:MM:SS" and returns it in whole
+     * minutes, or -1 when the text is null or not in one of these shapes. Seconds are checked but
+     * ignored. Surrounding spaces are allowed.
+     */
+    private static int parseWaitMinutes(String duration) {
+        if (duration == null) {
+            return NO_WAIT_MINUTES;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_WAIT_MINUTES;
+        }
+        if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return NO_WAIT_MINUTES;
+        }
+        if (parts.length == 3 && !isDigits(parts[2], 2, 2)) {
+            return NO_WAIT_MINUTES;
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * True when `text` is made only of ASCII digits and its length lies between `minLength` and
+     * `maxLength`, both included.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * `MDeliverySlot` maps the JSON "type" string "ASAP" to ASAP and every other value, null
      * included, to STANDARD.
      */
